The decode helper in Codecs handles exactly one value. A caller holding a list of values that share a codec has to write its own loop, and has to remember that a missing or undecodable element must still occupy its place as Boolean.FALSE. Skipping one silently shifts everything after it. Please let callers decode a whole list in one call: one entry per element, in the same order, with the existing fallback applied to each element. A missing list should itself give Boolean.FALSE, and an empty list an empty list. Decoding a single value must behave as it does today.

decodeOrFalse takes one value, one ValueConverter and one ConversionScope. If the value is not null it calls decoder.convert(scope, value) and returns the result when that is not null; in both other cases it returns Boolean.FALSE. The result is therefore never null. That matters where results sit side by side, and TaggedOperator does use it that way: it passes consecutive decodeOrFalse calls, one with codecA and another with codecP, as neighbouring arguments. Each slot is always filled, so a missing value does not disturb the others.

Nothing carries that guarantee over to a list. If I hand a List to decodeOrFalse, it is just another non-null value, so the decoder receives the whole list in a single convert call. Whether a given decoder can make sense of that is its own affair, but the helper certainly does not look at the elements. A caller who wants them decoded individually must loop, and the easy mistake in such a loop is to drop the elements that come back empty, which loses the position of everything behind them.

Take a list holding "a", null and "b", with a decoder that turns "a" into 1 and returns null for "b". Today decodeOrFalse calls that decoder once, with the three-element list as its argument, and never with "a" or "b". With decodeEachOrFalse the decoder is called for "a" and for "b" but not for the null, and the result is a list of 1, Boolean.FALSE and Boolean.FALSE. It has three entries for three elements, and index 2 still speaks about "b".

I could teach decodeOrFalse to spot a List and walk it, but that would change what existing callers get. A decoder may legitimately expect a list as its single input, and the helper has no way to know. A separate method keeps the choice with the caller and leaves the body of decodeOrFalse alone. I do want the per-element rule to live in one place, so the new method calls decodeOrFalse for each element instead of repeating the null checks. If the fallback rule ever changes, both follow.

The list itself can be missing too. The consistent answer is the one decodeOrFalse gives for any missing value, Boolean.FALSE, and that forces the return type to be Object instead of a list type. This is slightly less convenient for someone who wants to iterate over the result at once, but it lets the result be used in the same places as a decodeOrFalse result. An empty list is different from a missing one, so it yields an empty ArrayList and the two cases stay distinguishable.

One limit remains. The comment on decodeOrFalse already says that a decoded Boolean.FALSE looks the same as the fallback, and that now holds for every entry as well. Solving it would need a second channel for reporting misses, which is a separate question, so I state the limit in the new comment. An exception thrown by the decoder also passes straight through, as it does for a single value, and no partial list is returned.

The result is a fresh ArrayList sized from the input, and the input is only read. I take the parameter as List<?> so that callers with any element type can pass theirs without a cast. This needs two java.util imports after the package line. The file's opening comment speaks of a single decode helper, which would no longer be true, so it has to mention both. The comment on decodeOrFalse should also say that a list passed there reaches the decoder whole, since that is the confusion most likely to arise once both methods exist.

Tests should pin down the mixed example above, including the entry count and the order, and check that the decoder is not called for the null element. They should also cover a null list giving Boolean.FALSE, an empty list giving an empty list, and the input list being unchanged afterwards. One more case should pass a list to decodeOrFalse and confirm that the decoder still receives it in one piece.

@@ -1,11 +1,15 @@
 /*
- * Declares shared codec constants and a decode helper with a fallback. Thirty-two static final
+ * Declares shared codec constants and two decode helpers with a fallback. Thirty-two static final
  * fields are built once, when the class initializes. Twenty-two are MultiTypeHolder values, each
  * made from a lambda, a mapper and the trailing byte 8; ten are CodecPair values made from a
  * lambda and a mapper. decodeOrFalse runs a ValueConverter and replaces a null input or a null
- * result with Boolean.FALSE.
+ * result with Boolean.FALSE. decodeEachOrFalse applies the same rule to every element of a list
+ * and keeps one entry per element, so that positions are preserved.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Codecs {
     /**
@@ -57,6 +61,9 @@
     /**
      * The decoder is not called for a null value. The result is never null, so callers cannot tell
      * a decoded Boolean.FALSE from the fallback.
+     *
+     * A list passed as value reaches the decoder whole, in a single call. Use decodeEachOrFalse to
+     * decode its elements one by one.
      */
     public static final Object decodeOrFalse(Object value, ValueConverter decoder, ConversionScope scope) {
         Object decoded;
@@ -65,4 +72,24 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Decodes every element of values with the same decoder, by the rule of decodeOrFalse. The
+     * result is a new ArrayList with one entry per element, in the same order, so an element that
+     * falls back to Boolean.FALSE keeps its position. As with decodeOrFalse, such an entry looks
+     * the same as a decoded Boolean.FALSE.
+     *
+     * A null list gives Boolean.FALSE instead of a list, which is why the return type is Object.
+     * An empty list gives an empty ArrayList. The list passed in is not modified.
+     */
+    public static final Object decodeEachOrFalse(List<?> values, ValueConverter decoder, ConversionScope scope) {
+        if (values == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> decodedValues = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            decodedValues.add(decodeOrFalse(value, decoder, scope));
+        }
+        return decodedValues;
+    }
 }
